The share test checks only one store. Its product and the store share one id, so the check that a product's code carries "its store's id as mid" would also pass if the share screen used a fixed store, the first store, or a wrongly remembered one. A second case should put products of two different stores side by side. Each product's code must name its own store, and the second store's own code must agree with its product's. The steps that open a screen and its share screen are spelled out inline, so a second case can't reuse them yet.

The single test signs in one user and creates one store with one product in it. It opens the product's share screen and decodes the QR code with ZXing, then opens the store's share screen, decodes that, and compares both texts against one expected link built from the user id and `store.s("id")`. It ends by sending the store's share to the first target and checking the toast and the finishing screens. The comment above the expected link states the rule being relied on: a product's code carries the id of the store it belongs to as `mid`.

That rule is checked weakly. There is only one store, so "the product's store" and "the one store that exists" are the same row. The first assertion would still pass if the product share screen ignored the product and took `mid` from somewhere fixed, such as the first store or the last store it was handed. It would also pass if it took `mid` from the product id while the backend happened to hand out the same value. Two stores with a product each break that coincidence. Store ids come from `ShopData.store`, so two calls give two different rows and two different links.

The opening steps are written out twice with small differences. For a product they build `ProductDetail` with an `id` extra, wait for `tv_price` to fill, then tap `tv_get_more`. For a store they build `SupplyDetail` with `type` 3 and `id`, wait for `tv_name`, then tap `tv_apply`. Both then build `SharesDetail` from `shadowOf(...).getNextStartedActivity()`. A second test would need all of that three more times, so I am pulling it into helpers first. `openProduct(id)` and `openStore(id)` return the screen once it has loaded. `shareFrom(screen, entry)` taps the given entry and builds the share screen from the intent the screen started. Splitting the tap from the opening, rather than having one "share a store" helper, keeps the first test able to hold on to the `SupplyDetail`. It needs that screen at the end for `assertTrue(detail.isFinishing())`. `shareFrom` takes an `android.app.Activity`, because `shadowOf` is already called on both screen types that way, so that import is needed. The expected link is also built in a small `link(uid, store)` helper so the URL text lives in one place instead of being copied into each case.

`openProduct` and `openStore` are instance methods, not static like `decode`. They call `await`, which comes from `BackendTest` and is probably an instance method there. They declare `throws Exception` because whatever `await` throws when it times out should still fail the test. The comment explaining why the product screen is awaited on `tv_price` moves into `openProduct` with the wait it explains.

The new case signs in its own user, so its rows do not collide with the first test's user. It creates a lacquer store and a tea store, each with one product, using the same argument shape `ShopData.product` already takes here. It then decodes the lacquer product's share and expects the lacquer link, and decodes the tea product's share and expects the tea link. It opens the lacquer product first on purpose: a share screen that keeps a stale store from an earlier screen fails on the second product, not the first. Last, it opens the tea store and checks its own code against the tea link, so the store's code and its product's code are seen to agree for a store other than the first one created.

Take an example where the signed-in id is "u1", the lacquer store's id is "s7" and the tea store's id is "s9". Today's only check compares the product and store codes with a link ending in `duid=u1&mid=s7`. A share screen that always used "s7" would pass it. Under the new case the tea product must decode to a link ending in `duid=u1&mid=s9`. The hypothetical fixed-store screen would give `mid=s7` there, and `assertEquals` would report the two strings.

The new case does not share to a target. What sharing a product's code does to the product screen is not something the current assertions establish, and I do not want to guess at it. Sending to a target and checking the toast and both screens finishing stays in the first test, unchanged.

The first test keeps every assertion it has today. Its product and store blocks now call the helpers, which do the same steps in the same order: build, set up, wait for the same text view, tap the same entry, build the share screen from the next started activity. The checks on `decode`, on the first target in `recycler_view_grid`, on the "转发成功" toast and on `detail.isFinishing()` are untouched. The header comment gains a sentence describing the second case.

Some edge cases remain. If `ShopData.store` ever reused an id for a second store, both links would be equal and the new case would lose its point. I am not asserting the ids differ, though the `assertTrue` already imported could do it, so I am relying on `ShopData` to create distinct rows. Both products are created before either screen opens, so the tea product already exists when the lacquer screen loads. That is the state in which a screen that looks up "a" store instead of "its" store would pick the wrong one.

@@ -2,10 +2,12 @@
  * Opens the share screen from a product and from its store, reads the QR code each one shows with
  * ZXing, and checks that both carry the same link, built from the signed-in user's id and the
  * store's id. The store's share is then sent to the first target. That must finish the share
- * screen with a success toast and also finish the store screen.
+ * screen with a success toast and also finish the store screen. A second case puts products of two
+ * stores side by side and checks that each product's code carries its own store's id.
  */
 package com.privavo.spokesman.module.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -43,24 +45,15 @@
         Row box = ShopData.product(store, "0", "漆盒", 2, "88.00", "单个");
         // The product belongs to this store, so its code carries the store's id as mid, the same
         // as the store's own code.
-        String link = "https://fire.promo.example?duid=" + uid + "&mid=" + store.s("id");
+        String link = link(uid, store);
 
         // a product's share screen
-        ProductDetail product = Robolectric.buildActivity(ProductDetail.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProductDetail.class).putExtra("id", box.s("id"))).setup().get();
-        // The price text stays empty until the product loads, so the share entry is tapped only
-        // after it fills.
-        await("the product", () -> ((TextView) product.findViewById(R.id.tv_price)).getText().length() > 0);
-        product.findViewById(R.id.tv_get_more).performClick();
-        SharesDetail productShare = Robolectric.buildActivity(SharesDetail.class, shadowOf(product).getNextStartedActivity()).setup().get();
+        SharesDetail productShare = shareFrom(openProduct(box.s("id")), R.id.tv_get_more);
         assertEquals(link, decode(productShare));
 
         // the store's ("推广此店"), shared to WeChat friends
-        SupplyDetail detail = Robolectric.buildActivity(SupplyDetail.class, new Intent(RuntimeEnvironment.getApplication(),
-                SupplyDetail.class).putExtra("type", 3).putExtra("id", store.s("id"))).setup().get();
-        await("the store", () -> ((TextView) detail.findViewById(R.id.tv_name)).getText().length() > 0);
-        detail.findViewById(R.id.tv_apply).performClick();
-        SharesDetail share = Robolectric.buildActivity(SharesDetail.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+        SupplyDetail detail = openStore(store.s("id"));
+        SharesDetail share = shareFrom(detail, R.id.tv_apply);
         assertEquals(link, decode(share));
         RecyclerView targets = share.findViewById(R.id.recycler_view_grid);
         // getChildAt(0) is the first laid-out share target, and its root_layout takes the tap.
@@ -69,6 +62,51 @@
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
         // Sharing also finishes the store screen that opened the share.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void eachProductsCodeCarriesItsOwnStore() throws Exception {
+        String uid = signIn("i8-share-stores").getId();
+        Row lacquer = ShopData.store("i8漆器二店", "漆盘", "0.20");
+        Row tea = ShopData.store("i8茶叶店", "茶饼", "0.20");
+        Row tray = ShopData.product(lacquer, "0", "漆盘", 2, "66.00", "单个");
+        Row cake = ShopData.product(tea, "0", "茶饼", 3, "36.00", "单个");
+
+        // Both products exist before either screen opens, so a share screen that took some store
+        // other than the product's own would show the wrong mid on one of them.
+        assertEquals(link(uid, lacquer), decode(shareFrom(openProduct(tray.s("id")), R.id.tv_get_more)));
+        assertEquals(link(uid, tea), decode(shareFrom(openProduct(cake.s("id")), R.id.tv_get_more)));
+        // The second store's own code agrees with its product's.
+        assertEquals(link(uid, tea), decode(shareFrom(openStore(tea.s("id")), R.id.tv_apply)));
+    }
+
+    /** The link that a share code carries for this user and store. */
+    private static String link(String uid, Row store) {
+        return "https://fire.promo.example?duid=" + uid + "&mid=" + store.s("id");
+    }
+
+    /** A product's detail screen, once the product has loaded. */
+    private ProductDetail openProduct(String id) throws Exception {
+        ProductDetail product = Robolectric.buildActivity(ProductDetail.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProductDetail.class).putExtra("id", id)).setup().get();
+        // The price text stays empty until the product loads, so the share entry is tapped only
+        // after it fills.
+        await("the product", () -> ((TextView) product.findViewById(R.id.tv_price)).getText().length() > 0);
+        return product;
+    }
+
+    /** A store's detail screen, once the store has loaded. */
+    private SupplyDetail openStore(String id) throws Exception {
+        SupplyDetail detail = Robolectric.buildActivity(SupplyDetail.class, new Intent(RuntimeEnvironment.getApplication(),
+                SupplyDetail.class).putExtra("type", 3).putExtra("id", id)).setup().get();
+        await("the store", () -> ((TextView) detail.findViewById(R.id.tv_name)).getText().length() > 0);
+        return detail;
+    }
+
+    /** Taps the share entry on a screen and opens the share screen it starts. */
+    private static SharesDetail shareFrom(Activity screen, int entry) {
+        screen.findViewById(entry).performClick();
+        return Robolectric.buildActivity(SharesDetail.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
     /** The text of the QR code that the screen shows. */
